Once the new tax region order is saved, the region ordering screen always opens the threshold hint. That fits the residence setup flow, but it makes the screen unusable as a plain setting. A user who only wants to rearrange regions is pushed on to a threshold step they did not ask for. Let whoever opens the screen choose that a successful save closes it and brings back the screen the user came from. Anyone who opens it as they do today must keep getting the threshold hint after saving, with the same Back behaviour.

The way out of this screen is fixed. When `updatedData` fires, the observer calls `replaceFragmentSafely` with `CustomThresholdHintFragment.newInstance()`, the tag `"threshold_hint"` and `addToBackStack = true`. No condition surrounds that call, so every successful save leads to the hint, whoever opened the screen and for whatever reason.

The opener also has no way to ask for anything else. `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, so nothing about the purpose of the visit reaches the fragment. Reordering regions is useful outside a guided flow too, and the title string `R.string.profileTvOrderDashboard` suggests that the screen is also thought of as a profile item. In that role, being sent on to a threshold screen is a surprise.

I want the choice to sit with the opener, because only the opener knows whether a next step exists. `newInstance` therefore gets a Boolean parameter, `returnAfterSave`, with a default of `false`. The residence flow opens this screen through `OtherLocationsFragment`, which calls `newInstance()` without arguments. That call still compiles, and it still means that the hint follows the save.

The value has to travel in `arguments` and not in a plain property set on the new instance. Android can recreate a fragment through its empty constructor, and a property assigned inside `newInstance` would be lost at that point, while the arguments bundle is restored. The fragment reads the flag through a getter that falls back to `false` when there is no bundle or no such key. An instance restored from a state with an empty bundle therefore behaves as it does now.

I considered guessing the purpose from the back stack, for example by looking at which screen lies underneath. That would tie this fragment to the names or tags of its openers and break silently when a flow is rearranged. I also considered handing in a callback to run after the save, but a lambda does not survive recreation of the fragment. A Boolean in the arguments is smaller and covers the two outcomes that are needed.

To return, I pop the back stack of the activity's fragment manager. The hint call passes `containerViewId = activityContainerId`, so these screens probably all live in that manager, although this should be confirmed for any new opener. I prefer `popBackStack()` to calling the activity's `onBackPressed()` for two reasons. It only queues the pop, so it does not try to run a transaction while the fragment manager may already be executing one. It also cannot finish the activity when the back stack is empty.

That last point sets a condition for callers. An opener that asks for the return must have added this screen to the back stack. If the back stack is empty, `popBackStack()` does nothing: the order is saved, but the screen stays open. If it holds only older entries, the pop undoes the latest of those instead. I state the requirement in the documentation of both `newInstance` and the helper, since the fragment cannot repair a missing entry by itself.

Take an opener that calls `newInstance()` and a user who saves the order. Under the present lines, `updatedData` fires and the hint replaces this screen. Under the new lines, the bundle holds `false`, the `else` branch runs, and the same call is made with the same tag, back stack setting and container. Now take an opener that calls `newInstance(returnAfterSave = true)`, which the present signature does not accept. The bundle holds `true`, the observer calls `returnToPreviousScreen()`, and the entry that brought the user here is popped, so the earlier screen is shown again and no hint is created.

The decision belongs inside the `updatedData` observer and not in the handler for `btnNext`, because leaving on the tap would close the screen before the save is known to have succeeded. If `updatedData` fires only on success, as its use here implies, a failed save leaves the user on the screen in both modes. The `isProcessing` observer then re-enables the button when the call ends, so the user can try again. The button keeps whatever label it has. If that label reads badly in the standalone case, the wording is a separate decision for the layout.

The comment at the top of the file says that the screen opens the hint after saving, which would become only half true, so it has to describe both exits. Tests should pin down three cases. A default instance opens the fragment tagged `"threshold_hint"` when `updatedData` fires. An instance created with `returnAfterSave = true` and placed on the back stack is gone after the signal, with the previous screen showing and no hint present. The second case should also hold when the fragment is recreated between opening and saving, because that is what justifies keeping the flag in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder their tax regions by dragging rows, then saves the order and opens the
- * threshold hint screen. On view creation it asks the view model for the regions, and when they
- * arrive the adapter is filled and Next is enabled. Next sends the adapter's current order back,
- * and the updatedData signal replaces this screen with the hint, added to the back stack.
+ * Lets the user reorder their tax regions by dragging rows, then saves the order and leaves the
+ * screen. On view creation it asks the view model for the regions, and when they arrive the
+ * adapter is filled and Next is enabled. Next sends the adapter's current order back, and the
+ * updatedData signal then leaves in one of two ways, chosen by the caller of newInstance:
+ * by default the threshold hint replaces this screen, added to the back stack; otherwise this
+ * screen is popped and the one it was opened from shows again.
  * isProcessing shows the progress bar and disables Next while a call runs.
  */
 package com.quavozo.taxbird.ui.fragments.residence.tax_region_visibility_settings
@@ -28,9 +30,19 @@
 class TaxRegionVisibilitySettingsFragment : BoundBaseFragment<TaxRegionVisibilityVM, FragmentTaxRegionVisibilitySettingsBinding>() {
 
     companion object {
-        fun newInstance(): TaxRegionVisibilitySettingsFragment =
+        private const val ARG_RETURN_AFTER_SAVE = "return_after_save"
+
+        /**
+         * By default the threshold hint opens once the order is saved, as the residence flow needs.
+         *
+         * @param returnAfterSave true to go back to the previous screen after saving instead. The
+         * caller must then add this fragment to the activity's back stack.
+         */
+        fun newInstance(returnAfterSave: Boolean = false): TaxRegionVisibilitySettingsFragment =
             TaxRegionVisibilitySettingsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_AFTER_SAVE, returnAfterSave)
+                }
             }
     }
 
@@ -52,12 +64,16 @@
             binding.btnNext.isEnabled = !it
         }
         updatedData.observe(this@TaxRegionVisibilitySettingsFragment) {
-            replaceFragmentSafely(
-                CustomThresholdHintFragment.newInstance(),
-                "threshold_hint",
-                addToBackStack = true,
-                containerViewId = activityContainerId
-            )
+            if (returnAfterSave) {
+                returnToPreviousScreen()
+            } else {
+                replaceFragmentSafely(
+                    CustomThresholdHintFragment.newInstance(),
+                    "threshold_hint",
+                    addToBackStack = true,
+                    containerViewId = activityContainerId
+                )
+            }
         }
     }
 
@@ -73,6 +89,12 @@
     }
 
     override val name: String get() = getString(R.string.profileTvOrderDashboard)
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val returnAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SAVE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +114,15 @@
         }
     }
 
+    /**
+     * Pops the latest entry of the activity's back stack, which must be the one that opened this
+     * screen. With an empty back stack nothing happens and this screen stays open.
+     */
+    private fun returnToPreviousScreen() {
+        // popBackStack only queues the pop, so it cannot clash with a transaction that is running.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private fun enableNextButton() {
         binding.btnNext.isEnabled = true
     }
